A discount holds either a fixed amount in cents or a percentage, but the class only hands back the raw fields. Every caller that wants to know how much a discount is worth on an order must check which field is set, unbox it safely, and do the percentage arithmetic and rounding itself. That invites inconsistent results between callers. I want the discount to answer directly: "for this subtotal in cents, what is the discount in cents?" The answer should follow one documented rule for rounding and for which field wins when both are present. I also want a simple way to ask whether each field is present at all.

Today the class is a thin read-only view over its JSON. `getAmount` and `getPercentage` each return a boxed Long through `genClient.cacheGet` and a `CacheKey` whose `extractValue` calls `extractOther` with `Long.class`. The `getPercentage` comment says outright that nothing relates the two fields. `validate` checks only `name` and states that amount and percentage are neither required nor compared. So nothing stops a caller from receiving a discount with either field, both, or neither. The class offers no help in turning that into money.

The gap is the single question a consumer of a discount actually has: what does this take off a given subtotal? Answering it means null-checking two boxed values, choosing a precedence, multiplying, dividing by 100 and deciding on rounding. Done ad hoc in each caller, those choices will drift. The class is the natural owner of the rule, because it alone knows the fields are "an amount in cents or a percentage", as its own javadoc puts it.

I plan to add two presence checks, `hasAmount` and `hasPercentage`, and one resolver, `calculateFor(long subtotal)`. The presence checks simply compare the getters with null. That fits the warning already in the `getAmount` comment that callers should allow for null before unboxing. I considered having the resolver throw when neither field is set. But `validate` deliberately requires neither, and a discount built only from a name is valid today. Returning null keeps that case representable without turning valid objects into exceptions.

For precedence I let a set amount win over a percentage. The amount is an absolute figure and needs no subtotal, so it is the less ambiguous of the two. I return it exactly as stored, including its sign. The test data creates "Ten off" with an amount of -1000, so stored amounts may well be negative by convention. Flipping or normalising the sign here would quietly change meaning for such data. For a percentage, the result is `subtotal * percentage / 100` in long arithmetic. Java integer division truncates toward zero, so fractions of a cent are dropped toward zero. I document that rather than adding rounding through doubles. It keeps the result exact and easy to reproduce in a test.

Two examples. For the JSON with name "Ten off" and amount -1000, calling `calculateFor(5000)` gives -1000, and the subtotal does not matter. Today the caller would have to reach the same number by checking `getAmount()` itself. For a discount with percentage 15 and no amount, `calculateFor(1999)` computes 29985 / 100 and gives 299. The 0.85 of a cent left over is dropped. With neither field set, the result is null.

Edge cases I leave alone on purpose. Nothing is clamped: a percentage above 100, or an amount larger than the subtotal, comes back as computed. A negative subtotal simply flows through the arithmetic. Extremely large subtotals times percentages could overflow a long. That is far beyond any realistic cent value, so I mention it only in my head and not as a guard. None of this touches `validate`, the `CacheKey` enum, `CREATOR` or `JSON_CREATOR`, so parceling and the JSON format stay exactly as they are. The existing getters keep their signatures, so the binder and the service interface compile and behave as before.

Some comments become false and need fixing. The header comment says the class "offers only getters", which will no longer hold. The `getPercentage` comment says nothing ties the two fields together, which also stops being true once the resolver relates them. I am rewording both, and extending the class javadoc to point readers at the resolver. The `validate` comment stays accurate, since validation itself is unchanged.

A test should pin down several things. The amount-only case returns the stored value regardless of subtotal. The percentage-only case truncates, so 15 percent of 1999 gives 299. When both fields are set, the amount is returned. With neither set, the result is null. The presence checks should also be covered for each field being present and absent.

@@ -1,6 +1,7 @@
 /*
- * Wraps a discount's JSON in a GenericClient and offers only getters, so its values come from the
- * JSON constructor or from a parcel through CREATOR. Each getter asks genClient for a CacheKey,
+ * Wraps a discount's JSON in a GenericClient and offers getters plus read-only helpers built on
+ * them, so its values come from the JSON constructor or from a parcel through CREATOR. Each
+ * getter asks genClient for a CacheKey,
  * whose extractValue reads the field by name as a String or a Long.
  */
 package com.calvotro.sdk.v1.inventory;
@@ -18,7 +19,8 @@
 import org.json.JSONObject;
 
 /**
- * A discount (v1): an amount in cents or a percentage.
+ * A discount (v1): an amount in cents or a percentage. calculateFor resolves either form into
+ * cents for a given subtotal.
  */
 public class Discount extends GenericParcelable implements JSONifiable, Validator {
 
@@ -58,12 +60,40 @@
     return (Long) genClient.cacheGet(CacheKey.amount);
   }
 
+  /** Whether an amount is present, so callers can test before unboxing getAmount. */
+  public boolean hasAmount() {
+    return getAmount() != null;
+  }
+
   /**
-   * Read as a Long by the same extractOther path as amount; nothing here ties either field to the
-   * other.
+   * Read as a Long by the same extractOther path as amount. The stored fields stay independent;
+   * only calculateFor relates them, and there amount takes precedence when both are set.
    */
   public Long getPercentage() {
     return (Long) genClient.cacheGet(CacheKey.percentage);
+  }
+
+  /** Whether a percentage is present, so callers can test before unboxing getPercentage. */
+  public boolean hasPercentage() {
+    return getPercentage() != null;
+  }
+
+  /**
+   * Resolves this discount into cents for the given subtotal, also in cents. A set amount is
+   * returned as stored, with its sign unchanged and the subtotal ignored; otherwise a set
+   * percentage yields subtotal * percentage / 100, with any fraction of a cent dropped toward
+   * zero. Returns null when neither field is set. Nothing is clamped to the subtotal.
+   */
+  public Long calculateFor(long subtotal) {
+    Long amount = getAmount();
+    if (amount != null) {
+      return amount;
+    }
+    Long percentage = getPercentage();
+    if (percentage != null) {
+      return subtotal * percentage / 100;
+    }
+    return null;
   }
 
   @Override
